MultiCallback picks its behaviour from a bare number, so a call such as MultiCallback(5, viewModel) or a branch in the class says nothing without the class comment. A number with no meaning, such as 1, is also accepted and quietly treated as a credit answer, so the mistake appears only when a reply arrives, if at all. Give every kind a readable name that callers can use too, and reject an unknown kind with an IllegalArgumentException as soon as the callback is created. The existing numbers must keep working with the same results.

MultiCallback takes an Int called kind and an untyped target, and both deliverValue and deliverError branch on that Int. The branches are written as bare literals: 0, 2, 3, 4, 5 and 6. Only the class comment says what each literal means, so anyone reading a branch or a constructor call has to go back to that comment. The credit form is the one exception, because its kind already has a name, CREDIT, with the value -1.

The second weakness follows from the same design. In deliverValue the credit handling sits under else, and in deliverError the call to jobDone() sits under else as well. The code therefore never compares kind with CREDIT at all: any number outside the listed ones counts as a credit answer. The numbering even has a gap at 1, so a plausible typing slip lands exactly there.

Take MultiCallback(1, settingsManager) as an example, with an UploadPhotoResponse as the answer. Today the constructor accepts it, and deliverValue falls into else, where the cast to CreditCountResponse throws a ClassCastException that talks about credits and not about the wrong kind. If the request fails instead, deliverError also falls into else and calls jobDone(), so nothing points to the mistake. If the answer happens to be a CreditCountResponse, the values in DeviceRequests are overwritten through a callback that nobody set up for that purpose.

With the check in place, the same constructor call throws an IllegalArgumentException with the message "Unknown kind: 1". The stack trace then leads to the code that chose the number, not to the place where a reply is delivered. That is the main practical gain, because a reply arrives later and probably far from the line that built the callback.

I want the check in an init block, not in an else branch that throws inside deliverValue and deliverError. A throwing else would still wait for the answer, and it would have to be repeated in both methods. The init block also covers the credit form, since the secondary constructor delegates to this(CREDIT, null) and so runs the same initialisation. For that reason CREDIT has to belong to the accepted kinds; if it were forgotten, every credit callback would fail on creation.

For the names I choose const val Ints in the companion object, next to CREDIT. An enum would let the compiler rule out unknown kinds, and it is the obvious alternative. However, callers pass plain numbers: the start screen passes 2, the main screen passes 3, and the Java fragment for the AI art tab passes 5. Changing the parameter type would break all of them, and so would replacing the class with one callback class per answer. Int constants with the values 0 and 2 to 6 leave each of those calls valid, and new calls can use the names.

The accepted kinds go into a private set beside the constants. A range from -1 to 6 would be shorter, but it would accept 1, which is precisely the number without a meaning. The cost of the set is that a future kind has to be entered there as well as in the two when blocks. If somebody forgets the set, the first attempt to build the callback fails at once, which is a safe way to be reminded.

Once unknown kinds cannot get past the constructor, the else branches in both methods can become CREDIT branches. Both when blocks are statements on an Int, so Kotlin does not demand an else there. I prefer the explicit label because each branch then states which answer it handles, and a new kind that lacks a branch no longer slips into the credit code.

The branch for the creations still running is the longest one in deliverValue, and the only one with a loop and a flag of its own. Giving names to the other branches helps little if this one still pushes them off the screen, so I move its body into a private function, resumeCreations, which receives the typed list. The body keeps its order: it reads the context from the target, skips entries without an id or with a status other than processing, sets the matching generation flag, resets the retry count, and starts the status check. The shorter branches stay where they are, since they gain nothing from a function each.

Consider an answer for kind 3 with two entries, both in status processing, where the first has a null id and the second has an id but a null output. Under the present lines the first is skipped. The second defaults to AIArtworkArtType.image, so isImageGenerating becomes true, its entry in retryCounts becomes 0, checkArtworkStatus is called once, and one EventToggleEnabled(true) is sent after the loop. Under the new lines the outcome is the same in every point. An empty list still sends no event, because resumed stays false.

One small ordering detail does move. Today the target is cast to BaseViewModel before the value is cast to a list; afterwards the value is cast first, because it becomes the argument of resumeCreations. This matters only when both casts would fail, and an exception is thrown in either order. I deliberately do not check the type of target in the constructor. That would be a wider promise about what callers may pass, and the accepted numbers should behave exactly as they do now.

The class comment has to change as well, since it lists the kinds by number. It will list them by constant name, while the numeric values stand beside the constants in the companion object. The remaining risk is a caller somewhere that passes a number outside the set today. The calls I know of pass 0 and 2 to 6 or use the credit form, so I expect none, but a search for constructor calls should confirm it before this goes in.

A test should build a callback for each named kind and for the credit form and expect no exception, then build one with 1 and one with 7 and expect IllegalArgumentException. It should also pin the numeric values, because existing calls depend on them: 0 has to mean the uploaded photo and 6 the video categories. For behaviour, the failure side of kind 0 is easy to cover, since the function given as target must receive null. The two-entry list described above would cover resumeCreations, provided ArtworkManager can be replaced or observed in a test, which still has to be checked.

@@ -19,12 +19,12 @@
 
 /**
  * The answer of one API call, handled by kind:
- * 0 an uploaded photo: its address (or null when there is none) goes to the creation step in target;
- * 2 the device registration: the start goes on to the remote settings (also when it failed);
- * 3 the creations still running: each is shown as running again and its status polled;
- * 4 the walkthrough artworks: they become the tutorial's steps;
- * 5 the AI art tab's style categories: their styles go to the tab's view model;
- * 6 the AI studio tab's video style categories: they go to the tab's view model;
+ * [UPLOADED_PHOTO] its address (or null when there is none) goes to the creation step in target;
+ * [DEVICE_REGISTRATION] the start goes on to the remote settings (also when it failed);
+ * [RUNNING_CREATIONS] each creation still running is shown as running again and its status polled;
+ * [WALKTHROUGH_ARTWORKS] they become the tutorial's steps;
+ * [ART_CATEGORIES] the styles of the AI art tab's categories go to the tab's view model;
+ * [VIDEO_CATEGORIES] the AI studio tab's video style categories go to the tab's view model;
  * the credit form (numJobs, completionHandler): the credit counts are stored and the handler runs
  * once numJobs answers are in.
  */
@@ -32,6 +32,11 @@
 
     private var jobsLeft = 0
     private var completionHandler: (() -> Unit)? = null
+
+    init {
+        // A wrong kind fails here, where it was chosen, and not when the answer arrives.
+        require(kind in KINDS) { "Unknown kind: $kind" }
+    }
 
     constructor(numJobs: Int, completionHandler: () -> Unit) : this(CREDIT, null) {
         this.jobsLeft = numJobs
@@ -41,49 +46,30 @@
     @Suppress("UNCHECKED_CAST")
     override fun deliverValue(value: Any?) {
         when (kind) {
-            0 -> {
+            UPLOADED_PHOTO -> {
                 val url = (value as UploadPhotoResponse).url
                 val createArtwork = target as (Any?) -> Any?
                 createArtwork(if (url != null) listOf(url) else null)
             }
-            2 -> (target as SettingsManager).fetchRemoteConfig()
-            3 -> {
-                val context = (target as BaseViewModel).context
-                var resumed = false
-                for (artwork in value as List<AIArtworkProcessCheckModel>) {
-                    val id = artwork.id ?: continue
-                    if (artwork.status != ArtworkStatus.processing) continue
-                    val type = artwork.output ?: AIArtworkArtType.image
-                    if (type == AIArtworkArtType.image) {
-                        GenerationFlags.isImageGenerating = true
-                    } else {
-                        GenerationFlags.isVideoGenerating = true
-                    }
-                    ArtworkManager.retryCounts[id] = 0
-                    ArtworkManager.checkArtworkStatus(id, context, type)
-                    resumed = true
-                }
-                if (resumed) {
-                    EventHub.send(EventToggleEnabled(true))
-                }
-            }
-            4 -> {
+            DEVICE_REGISTRATION -> (target as SettingsManager).fetchRemoteConfig()
+            RUNNING_CREATIONS -> resumeCreations(value as List<AIArtworkProcessCheckModel>)
+            WALKTHROUGH_ARTWORKS -> {
                 val activity = (target as BaseViewModel).context as? TutorialActivity
                 activity?.tutorialSteps = value as List<AIArtwork>
             }
-            5 -> {
+            ART_CATEGORIES -> {
                 // The style categories of the AI art tab: their styles are shown as one list.
                 val viewModel = target as CalleRixViewModel
                 viewModel.items = (value as List<AIArtworkCategories?>).flatMap { it?.artworks.orEmpty() }.toMutableList()
                 viewModel.events.onNext(viewModel.items)
             }
-            6 -> {
+            VIDEO_CATEGORIES -> {
                 // The video style categories of the AI studio tab.
                 val viewModel = target as HomeMivoViaViewModel
                 viewModel.items = value as List<AIArtworkCategories?>
                 viewModel.events.onNext(viewModel.items)
             }
-            else -> {
+            CREDIT -> {
                 val credits = value as CreditCountResponse
                 DeviceRequests.lastCredits = (credits.subscriptionCredit ?: 0) + (credits.consumableCredit ?: 0)
                 DeviceRequests.pendingCount = credits.rewardedAd ?: 0
@@ -97,10 +83,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun deliverError(error: ErrorDetails) {
         when (kind) {
-            0 -> (target as (Any?) -> Any?)(null)
-            2 -> (target as SettingsManager).fetchRemoteConfig()
-            3, 4, 5, 6 -> {}
-            else -> jobDone()
+            UPLOADED_PHOTO -> (target as (Any?) -> Any?)(null)
+            DEVICE_REGISTRATION -> (target as SettingsManager).fetchRemoteConfig()
+            RUNNING_CREATIONS, WALKTHROUGH_ARTWORKS, ART_CATEGORIES, VIDEO_CATEGORIES -> {}
+            CREDIT -> jobDone()
         }
     }
 
@@ -113,8 +99,43 @@
         }
     }
 
+    /** Shows the creations still running as running again and polls the status of each. */
+    private fun resumeCreations(artworks: List<AIArtworkProcessCheckModel>) {
+        val context = (target as BaseViewModel).context
+        var resumed = false
+        for (artwork in artworks) {
+            val id = artwork.id ?: continue
+            if (artwork.status != ArtworkStatus.processing) continue
+            val type = artwork.output ?: AIArtworkArtType.image
+            if (type == AIArtworkArtType.image) {
+                GenerationFlags.isImageGenerating = true
+            } else {
+                GenerationFlags.isVideoGenerating = true
+            }
+            ArtworkManager.retryCounts[id] = 0
+            ArtworkManager.checkArtworkStatus(id, context, type)
+            resumed = true
+        }
+        if (resumed) {
+            EventHub.send(EventToggleEnabled(true))
+        }
+    }
+
     companion object {
         /** The kind of the credit form. */
         const val CREDIT = -1
+
+        // The kinds of the form with a target; callers may pass the plain numbers, so they stay fixed.
+        const val UPLOADED_PHOTO = 0
+        const val DEVICE_REGISTRATION = 2
+        const val RUNNING_CREATIONS = 3
+        const val WALKTHROUGH_ARTWORKS = 4
+        const val ART_CATEGORIES = 5
+        const val VIDEO_CATEGORIES = 6
+
+        private val KINDS = setOf(
+            CREDIT, UPLOADED_PHOTO, DEVICE_REGISTRATION, RUNNING_CREATIONS,
+            WALKTHROUGH_ARTWORKS, ART_CATEGORIES, VIDEO_CATEGORIES
+        )
     }
 }
